Timed sequences on a screen cannot be cut short. Paged timed text and step timelines only move on as time passes, so a player has to sit through every page and every step, some of them several seconds long. Screens need a way to jump to the next page or step, or straight to the end, while the steps that follow keep their lengths and each step still gets its usual callback.

Skipping has to agree with pausing, and the pause record is loose today:
- a pause that ends while no timeline is set stays recorded;
- a second pause start overwrites the first;
- a timeline set or checked during a pause counts the paused time.

Two timing mechanisms live in this class. The first is the paged timed text: showTimedText wraps a text into cards and sets framesPerTick to totalTicks / pageCount + 1 and pendingFrames to framesPerTick * pageCount. tickCountdown then decrements pendingFrames once per call and derives the page as pageCount - pendingFrames / framesPerTick - 1. The second is the per-instance timeline: setTimeline turns an array of durations into absolute deadlines and resets cursor, and advanceTimeline moves cursor forward and calls onTimelineStep when the clock passes the current deadline. Neither offers a way out. A caller can only wait. One timeline in the program starts with a 9800 ms step, so a player who has seen that sequence before waits almost ten seconds before anything can change.

For the text, the skip I want has to fit the existing countdown and not replace it. tickCountdown already owns the page switch and sets redrawAll when the page changes, so the skip only has to move pendingFrames to the boundary where the next tick lands on the next page. Take 3 pages at 27 frames each. After a tick leaves pendingFrames at 70, the page is 3 - 2 - 1 = 0. Setting pendingFrames to 27 * (3 - 0 - 1) = 54 means the next tick leaves 53 and shows page 1. From 5, which is page 2, the target is 0, the next tick drops it to -1, and tickCountdown reports finished. Today that finish comes only after five more ticks.

One case needs care. Before the first tick, pendingFrames is the full total, 81 in that example, and the page formula gives 3 - 3 - 1 = -1. I clamp that to page 0, so a skip there still goes to page 1. At an exact boundary such as 54, the formula gives page 0 and the target is 54 again. That is still correct: the next tick leaves 53, which is page 1. I also want a skip straight to the end. Setting pendingFrames to 1 makes the next tick decrement it to 0, and the existing `<= 0` check reports finished.

Both text skips do nothing when cards is null or pendingFrames is already at or below 0. The single-page skip also does nothing while framesPerTick is 0, so it can never divide by zero.

For the timeline, the skip must keep what advanceTimeline does when a deadline passes: cursor moves by one and onTimelineStep runs. The one subclass that uses the timeline probably drives its scene from that callback, so skipping must not bypass it. It should also keep the later steps as long as they were meant to be. The alternative the code suggests, setting the current deadline to now and letting advanceTimeline find it, has two problems. It compares with a strict `>`, so in the same millisecond nothing happens. It also would not pull the later deadlines forward, so the next step would absorb the skipped time.

Instead the skip takes the time left on the current step and subtracts it from the current and every later deadline. It then moves cursor and calls onTimelineStep directly. With deadlines {1100, 1150} at time 1040, the remaining 60 ms shifts them to {1040, 1090}, cursor becomes 1, and the second step still lasts its 50 ms. If the deadline has already passed, nothing is shifted and only the step fires.

A skip to the end repeats the single-step skip until none is left, so every step's callback still runs in order. A callback might start a new timeline. The skip keeps a reference to the timeline it began with and stops once that reference changes, so a freshly started timeline plays normally. This also rules out an endless loop if each step sets another timeline.

I also add a small query that reports whether any step remains. A screen can then decide whether a key press should skip at all. It is true when there is no timeline or the cursor has run past its end.

The pause handling is where skipping exposes existing weaknesses. markPauseEnd only acts when both pauseStart is non-zero and timeline is non-null, and only then does it clear pauseStart. A pause that starts and ends with no timeline therefore leaves pauseStart set.

Take a pause from 500 to 700 with no timeline. Then setTimeline at 1000 with {100, 50} gives {1100, 1150}. Any later markPauseEnd at 2000 without a new start shifts the deadlines by 1500, to {2600, 2650}. markPauseStart has a related problem: a second call before the end replaces the first start, and the time paused until then is never added back.

The timeline also runs on the real clock even while a pause is recorded. So a skip or an advanceTimeline call during a pause measures against a moving clock, and setTimeline during a pause counts its durations from the moment it is called. The resume then adds the whole pause on top.

I fix this by giving the timeline its own notion of now: the pause start while a pause is recorded, and the real time otherwise. setTimeline, advanceTimeline and the skip all use it. A timeline set mid-pause then anchors at the pause start. Each duration runs in full after the resume, because the resume shifts everything by exactly the pause length. A skip during a pause behaves the same way.

Take a pause starting at 1020 and a skip at real time 1500 on deadlines {1100, 1150}. The skip removes 80 ms and gives {1020, 1070}. The resume at 2000 adds 980 and gives {2000, 2050}, so the next step still gets its 50 ms after play continues. Under the present lines the same skip would use 1500, find the deadline already passed, and leave {1100, 1150}. The resume would then turn that into {2080, 2130}, an extra 80 ms on a step that was meant to follow at once.

Freezing the clock makes a stale pauseStart dangerous: the timeline would never advance again. That makes the clean-up in markPauseEnd mandatory. It now clears pauseStart whenever a pause is recorded, and shifts deadlines only if there is a timeline. markPauseStart keeps an existing start instead of overwriting it. One behaviour change is visible: advanceTimeline no longer fires a step whose deadline falls after the pause start while a pause is recorded. The step fires after the resume, against deadlines already moved by the pause. Probably no screen calls advanceTimeline while paused, and if one did, firing early was wrong anyway.

Some subclasses override markPauseStart or markPauseEnd, and I keep both methods public and non-final so those overrides still compile. If an override does not call up to these, pauseStart simply stays 0 for that screen and its timeline runs on real time, as it does today. The advanceTimeline comment about one step per call stays true. The setTimeline comment and its {100, 50} example still hold outside a pause, and I extend it to describe the pause case. onTimelineStep gets a note that it runs for skipped steps too, with cursor already past the step.

A test should pin down the page arithmetic for 81, 70, 54, 27 and 5 frames with 3 pages of 27, and the end skip. For the timeline it should check the {1100, 1150} example at 1040 and that the callback count equals the number of steps on a full skip. It should cover a callback that starts a new timeline, and the skip-during-pause case above. Finally, a pause ended without a timeline must leave a later setTimeline unshifted.

@@ -174,6 +174,33 @@
 		return finished;
 	}
 
+	/**
+	 * Moves the timed text on to its next page. The page changes on the next call to
+	 * tickCountdown, and a skip on the last page makes that call report the text as finished.
+	 * Example: 3 pages at 27 frames each. pendingFrames 70 (page 0) becomes 54, so the next tick
+	 * leaves 53 and shows page 1; pendingFrames 5 (page 2) becomes 0 and the next tick finishes.
+	 */
+	protected static void skipCard() {
+		if (cards == null || pendingFrames <= 0 || framesPerTick <= 0) {
+			return;
+		}
+		int currentPage = pageCount - pendingFrames / framesPerTick - 1;
+		// Before the first tick pendingFrames is the full total and the formula gives -1.
+		if (currentPage < 0) {
+			currentPage = 0;
+		}
+		pendingFrames = framesPerTick * (pageCount - currentPage - 1);
+	}
+
+	/**
+	 * Ends the timed text at once: the next call to tickCountdown reports it as finished.
+	 */
+	protected static void skipCards() {
+		if (cards != null && pendingFrames > 1) {
+			pendingFrames = 1;
+		}
+	}
+
 	public static void resetAll() {
 		canvas.useBuffer();
 		showTimedText(32, 80);
@@ -182,11 +209,28 @@
 	}
 
 	/**
+	 * The time the timeline runs on. While a pause is recorded the clock stands at the moment the
+	 * pause began, so no deadline passes and no skip counts the paused time.
+	 */
+	private long timelineNow() {
+		return this.pauseStart != 0L ? this.pauseStart : Geometry.currentTime();
+	}
+
+	/**
+	 * True when no timeline step is left to run, including when no timeline is set.
+	 */
+	protected final boolean timelineFinished() {
+		return this.timeline == null || this.cursor >= this.timeline.length;
+	}
+
+	/**
 	 * The array holds durations and is converted in place to absolute deadlines, so the caller's
-	 * array changes. Example: {100, 50} at time 1000 becomes {1100, 1150}.
+	 * array changes. Example: {100, 50} at time 1000 becomes {1100, 1150}. While a pause is
+	 * recorded the durations count from the moment the pause began, so after markPauseEnd each
+	 * one runs in full from the resume.
 	 */
 	protected final void setTimeline(long[] timeline) {
-		timeline[0] += Geometry.currentTime();
+		timeline[0] += this.timelineNow();
 		for (int i = 1; i < timeline.length; i++) {
 			timeline[i] += timeline[i - 1];
 		}
@@ -197,7 +241,7 @@
 	protected final void advanceTimeline() {
 		if (this.timeline != null && this.cursor < this.timeline.length) {
 			// Advances at most one step per call, even if several deadlines have passed.
-			if (Geometry.currentTime() > this.timeline[this.cursor]) {
+			if (this.timelineNow() > this.timeline[this.cursor]) {
 				this.cursor++;
 				this.onTimelineStep();
 			}
@@ -205,20 +249,63 @@
 	}
 
 	public void markPauseStart() {
-		this.pauseStart = Geometry.currentTime();
+		// A pause that is already recorded keeps its start, so a second call does not lose the
+		// time paused so far.
+		if (this.pauseStart == 0L) {
+			this.pauseStart = Geometry.currentTime();
+		}
 	}
 
 	public void markPauseEnd() {
-		// Shifts every deadline by the pause length; pauseStart 0 means no pause is recorded.
-		if (this.pauseStart != 0L && this.timeline != null) {
-			this.pauseStart = Geometry.currentTime() - this.pauseStart;
-			for (int i = 0; i < this.timeline.length; i++) {
-				this.timeline[i] += this.pauseStart;
-			}
+		// Shifts every deadline by the pause length; pauseStart 0 means no pause is recorded. The
+		// record is cleared even without a timeline, so an old pause never shifts a later one.
+		if (this.pauseStart != 0L) {
+			long pauseLength = Geometry.currentTime() - this.pauseStart;
 			this.pauseStart = 0L;
-		}
-	}
-
+			if (this.timeline != null) {
+				for (int i = 0; i < this.timeline.length; i++) {
+					this.timeline[i] += pauseLength;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Ends the current step at once and runs onTimelineStep for it, as advanceTimeline does when
+	 * the deadline passes. The steps still to come keep their lengths: the current and every later
+	 * deadline move earlier by the time that was left on the skipped step. Example: deadlines
+	 * {1100, 1150} at time 1040 become {1040, 1090} and the cursor moves to 1. Returns false if no
+	 * step is left.
+	 */
+	protected final boolean skipTimelineStep() {
+		if (this.timelineFinished()) {
+			return false;
+		}
+		long remaining = this.timeline[this.cursor] - this.timelineNow();
+		if (remaining > 0L) {
+			for (int i = this.cursor; i < this.timeline.length; i++) {
+				this.timeline[i] -= remaining;
+			}
+		}
+		this.cursor++;
+		this.onTimelineStep();
+		return true;
+	}
+
+	/**
+	 * Skips every remaining step in order, running onTimelineStep once for each.
+	 */
+	protected final void skipTimeline() {
+		long[] current = this.timeline;
+		while (this.timeline == current && this.skipTimelineStep()) {
+			// Stops early if onTimelineStep starts a new timeline, which then plays normally.
+		}
+	}
+
+	/**
+	 * Runs once for each step that ends, whether its deadline passed or it was skipped; cursor
+	 * already points past that step.
+	 */
 	protected void onTimelineStep() {
 	}
 }
